The store detail tab row always shows all four tabs, even for a store with nothing behind one of them. Let the hosting screen hide a single tab and bring it back later, with the remaining tabs sharing the full width. All tabs stay shown by default. Tab positions must keep their present meaning when selecting, in click callbacks and in the tab list, whatever is hidden. Selecting a hidden tab changes nothing; hiding the selected one moves the highlight to the first shown tab. With every tab hidden the row disappears, and it returns with the first tab shown again. Reject positions that match no tab.

The row is fixed at construction: four items are built from the string array, pushed to the adapter and never touched again. The only things a host can do afterwards are set a click listener, change the selection and read the item list. A store that lacks one of the four sections therefore still gets a tab for it, and a tap on that tab has nothing useful to lead to.

Removing an item from the grid is the easy half. The hard half is that positions carry meaning outside this view. LiveStoreDetailFragment selects with the literals 3, 2, 1 and 0 as well as with a computed index, so each number stands for a particular section. Today the view passes the position straight to the adapter and the raw listener straight to the grid, which works only because grid position and tab position are the same number. Once a tab is missing, they differ for everything after it.

So I keep two notions apart. A tab position is the index in the full list and never shifts. A grid position is where the tab currently sits among the shown ones. Every public method speaks tab positions, and the translation happens inside the view, so the fragment's existing calls keep working without knowing what is hidden.

The alternative the code suggests is to let the host hand in a new list of items, since the private data method already accepts one. That would make every host renumber its own selections and clicks, and the literals in the fragment would quietly point at the wrong section. Another option is to remove items from the stored list itself, but that list is returned to callers, and its indexes would shift under them. I leave it complete and build a fresh list of shown items for the adapter.

For state I only need the hidden positions, and a sorted set suits both directions of the translation. Going from tab to grid, I subtract the number of hidden positions below the requested one. Going back, I walk the hidden positions in ascending order and step forward for each one at or before the running result. Ascending order matters there, because each step can bring the next hidden position into reach.

Take the second tab, position 1, as hidden. Selecting 3 today hands 3 to the adapter, which in a grid of three tabs would match nothing. With the translation one hidden position lies below 3, so the adapter gets 2, the last shown tab. A click on that last tab arrives from the grid as 2; today the listener would hear 2, the wrong section, while the walk turns it into 3. With nothing hidden, 3 stays 3 in both directions, so the default behaviour is the same as now.

The listener needs a wrapper to do this. It reads the hidden set at click time, so a listener attached once stays right when tabs are hidden or shown later. A null listener should still clear the grid's listener, so I pass null through rather than wrapping it. The row id goes through untouched. One subtlety deserves a comment: the position a listener receives indexes the full tab list, so while something is hidden it should not be used to look an item up in the grid's own adapter.

Selection needs two rules. A request for a hidden tab has nothing to highlight, so I ignore it and keep the current highlight; passing the adapter a made-up value such as -1 would depend on how it treats that. Hiding the tab that is selected must move the highlight, and the first shown tab is the natural choice because the row also starts on its first tab. That means the view has to remember the selected tab position, which at present it only forwards. After any change I select again, since the same tab may now sit at a different grid position.

Hiding all tabs meets an existing branch: an empty list sets the whole view to GONE. Nothing ever reverses that today, which is harmless while the list never changes but would leave the row lost for good here. I make it visible again only when a tab comes back and is the sole one shown, meaning the row was empty just before. Setting it visible on every refresh would be wrong, because that path also runs in the constructors and would override a visibility the layout or the host has chosen.

The empty state also needs care with the selection. With all four hidden, asking for the first shown tab would walk to 4, which is no tab at all. I therefore stop before touching the selection and keep the last one remembered. If the remembered tab is 0 and tab 2 then returns, 0 is still hidden, so the selection falls to the first shown tab, 2, at grid position 0.

The layout needs no new logic. The column count already comes from the size of the list passed in, so three shown tabs give three columns across the same screen width, about 360 px each on a 1080 px screen instead of 270. The adapter's refresh method has been called just once per view so far; it probably replaces its contents, as its name says, but that has to be checked, because adding to them would duplicate tabs. A position outside the list is a caller's mistake, and I throw IndexOutOfBoundsException for it; a negative value kept in the set would skew every translation.

A test should pin down that with nothing hidden, selections and clicks carry the same numbers as before. It should then hide position 1 and expect a click on the third cell to report 3, and hide both 0 and 1 to exercise consecutive steps. Further cases are hiding the selected tab, selecting a hidden one, hiding the same tab twice, and emptying the row and bringing one tab back. The returned list should hold four items throughout.

@@ -3,7 +3,10 @@
  * runs the same sequence: inflate and attach the adapter, build four tab items from the
  * `store_tab_name` string array, push them to the adapter, stretch the grid to screen width with
  * one column per tab, and select the first tab. Callers attach their own click listener to the
- * grid and may change the selection later.
+ * grid and may change the selection or hide single tabs later.
+ *
+ * Callers always use tab positions, the indexes in the full tab list. Hiding a tab shifts the
+ * cells of the grid but never the tab positions; this class translates between the two.
  */
 package com.jh.live.views;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LiveStoreDetailTabView extends RelativeLayout {
 
@@ -31,6 +35,9 @@
 	private GridView gv_tab;
 	private List<TabItemDto> datas;
 	private LiveStoreDetailTabAdapter mTabAdapter;
+	// Tab positions that are not in the grid now; the ascending order is needed by `toTabPosition`.
+	private TreeSet<Integer> mHiddenPositions = new TreeSet<Integer>();
+	private int mSelectedPosition = 0;
 	
 	
 	
@@ -70,6 +77,7 @@
 		}
 	}
 	
+	// Holds every tab, hidden ones included, so its indexes are tab positions.
 	public List<TabItemDto> getTabItemDtos(){
 		return datas;
 	}
@@ -78,17 +86,82 @@
 		// The null guard only matters if `setSelected` runs before `initView`; in each constructor
 		// the adapter already exists by then.
 		if(mTabAdapter != null){
-			mTabAdapter.setSelected(position);
+			// A hidden tab cannot be highlighted, so the current selection stays.
+			if(mHiddenPositions.contains(position)){
+				return;
+			}
+			mSelectedPosition = position;
+			mTabAdapter.setSelected(toGridPosition(position));
 		}
 	}
 	
-	public void setOnItemClickListener(AdapterView.OnItemClickListener itemListener){
-		gv_tab.setOnItemClickListener(itemListener);
+	// The listener gets the tab position, which indexes `getTabItemDtos()`. While a tab is hidden
+	// it must not be used to look up an item in the grid's adapter.
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener itemListener){
+		if(itemListener == null){
+			gv_tab.setOnItemClickListener(null);
+			return;
+		}
+		gv_tab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemListener.onItemClick(parent, view, toTabPosition(position), id);
+			}
+		});
+	}
+	
+	// Hides or shows one tab. If the selected tab gets hidden, the first shown tab is selected.
+	public void setTabVisible(int position, boolean visible){
+		if(position < 0 || position >= datas.size()){
+			throw new IndexOutOfBoundsException("No tab at position " + position);
+		}
+		boolean changed = visible ? mHiddenPositions.remove(position) : mHiddenPositions.add(position);
+		if(!changed){
+			return;
+		}
+		List<TabItemDto> shownTabs = getShownTabs();
+		setData(shownTabs);
+		if(shownTabs.isEmpty()){
+			return;
+		}
+		// The only shown tab has just come back, so `setData` had hidden the whole view before.
+		if(visible && shownTabs.size() == 1){
+			this.setVisibility(View.VISIBLE);
+		}
+		if(mHiddenPositions.contains(mSelectedPosition)){
+			mSelectedPosition = toTabPosition(0);
+		}
+		setSelected(mSelectedPosition);
+	}
+	
+	private List<TabItemDto> getShownTabs(){
+		List<TabItemDto> shownTabs = new ArrayList<TabItemDto>();
+		for(int i = 0; i < datas.size(); i++){
+			if(!mHiddenPositions.contains(i)){
+				shownTabs.add(datas.get(i));
+			}
+		}
+		return shownTabs;
+	}
+	
+	private int toGridPosition(int tabPosition){
+		return tabPosition - mHiddenPositions.headSet(tabPosition).size();
+	}
+	
+	private int toTabPosition(int gridPosition){
+		int tabPosition = gridPosition;
+		for(int hiddenPosition : mHiddenPositions){
+			if(hiddenPosition <= tabPosition){
+				tabPosition++;
+			}
+		}
+		return tabPosition;
 	}
 	
 	@SuppressLint("NewApi")
 	private void setData(List<TabItemDto> datas){
-		// An empty or null tab list hides the whole view instead of showing an empty grid.
+		// An empty or null tab list hides the whole view instead of showing an empty grid;
+		// `setTabVisible` shows the view again when a tab comes back.
 		if(datas == null || datas.size() == 0){
 			this.setVisibility(View.GONE);
 		}else{
@@ -98,8 +171,8 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)gv_tab.getLayoutParams();
 			params.width = ViewUtils.getScreenWidth(getContext());
 			gv_tab.setLayoutParams(params);
-			// One column per tab keeps all tabs in one row; with four tabs and a 1080 px screen,
-			// each column gets about 270 px.
+			// One column per shown tab keeps them all in one row; on a 1080 px screen each column
+			// gets about 270 px with four tabs and about 360 px with three.
 			gv_tab.setNumColumns(datas.size());
 		}
 	}
